Searching pages behaves badly when the search term does not match the form the page text is compared in. An empty term makes the scan loop forever on the first page, because every "match" has zero length and the search never moves on. A term made only of spaces colours every gap between words. When diacritics are ignored, only the page text is stripped, so a term typed with marks or tatweel never matches. A term with line breaks or doubled spaces can never match text whose whitespace was already collapsed. Prepare the term the way the page text is prepared, and return no results, without reading pages, when nothing is left to search for.

The scan reads each page with Jsoup, whose text() already collapses whitespace. When ignoreDiacritics is set, the page text also goes through NFD, loses every \p{M} mark, has alef wasla mapped to plain alef and loses the tatweel. The search term gets none of this treatment. The existing comment says so outright: the term "is compared exactly as passed in". The inner loop then finds occurrences with either indexOf or indexOfWholeWord, colours from index to index plus searchTerm.length(), and continues from that same end point.

The worst case is an empty term. In substring mode, ssb.toString().indexOf("", 0) returns 0. searchEnd is then 0, and startIndex becomes 0 + 0. The condition startIndex < ssb.length() never changes, so the inner loop spins forever on page 1. The outer loop checks isCancelled only between pages, so cancelling cannot stop it. Whole-word mode fails the same way one level down. indexOfWholeWord gets 0 back from indexOf. If that position is not a word boundary, it sets fromIndex to index + 0 and asks again. Whole-word search is passed in from the exactMatch flag, so either setting of that switch can hang on an empty term.

A term of spaces alone does finish, but in substring mode it colours every space on every page and builds a snippet for each gap that ends past the previous snippet. No user means that as a search. I treat a term that is empty after preparation, or blank once trimmed, as having nothing to search for.

The diacritics case is a plain mismatch. Take the page text "café" with ignoreDiacritics on. It becomes "cafe", and the term "é" is searched as given, so indexOf returns -1 and the page is not reported. Arabic input is the real case here. A user who types "مُحَمَّد" with damma, fatha and shadda gets nothing, because every page has been stripped to "محمد". If the term goes through the same stripping, it becomes "e" in the first example, which is found at 3 and coloured from 3 to 4. In the second example it becomes "محمد", which matches the page. The same holds for a term typed with tatweel or with alef wasla.

Whitespace is the last mismatch. Jsoup hands over text with whitespace runs collapsed to single spaces. A term such as "a  b", or "a" and "b" joined by a line break copied from somewhere, can therefore never match "a b" on a page. Collapsing runs of \s in the term to one space aligns the two. I deliberately do not trim the term. A leading or trailing space can be a meaningful way to anchor a search at a word edge, and removing it would change results for terms that work today. The trim is only used to decide whether the term is blank.

Order matters inside the preparation. Diacritics come off first, then whitespace is collapsed. A mark standing alone between two spaces would otherwise leave a double space behind after the stripping.

I put the stripping chain into one private helper that both the page text and the term go through. That way the two cannot drift apart if another substitution is added later. A second private helper prepares the term and returns null when nothing is left to search for. At the top of searchPages, a null from it makes the method return the two empty lists straight away. No asset is opened, isCancelled is not consulted, and onProgress is never called. I think that is correct: there is nothing to report progress on. A caller that waits for progress to reach some count before hiding a spinner should still be fine, because the result arrives immediately. How the activity's listener reacts still has to be checked. Null input goes down the same path, since it is just another term with nothing to search for.

The other way out would be to guard only the inner loop, for example by always advancing startIndex by at least one. That would stop the hang, but an empty term would then "match" every position of every page and every page would be reported. It would also do nothing for the diacritics or whitespace mismatch. Rejecting the term up front, and normalising it to the page's form, fixes the cause. The loop can keep assuming a non-empty term.

The inner loop now uses the prepared term, held in a new local, everywhere it used searchTerm: in both search calls, in searchEnd, and in the step to the next startIndex. That matters because stripping changes the length. "مُحَمَّد" has eight characters and "محمد" has four. The highlight span, the snippet bounds and the continuation point must all use the four. With the old length, the coloured range would spill past the match and the next search would jump ahead. The snippet arithmetic, the overlap test and the header text are untouched. The parameter name stays the same, so the activity and the test still compile and pass the same arguments.

With ignoreDiacritics off, the term keeps its marks and is compared exactly, apart from the whitespace collapse. So a search for a vowelled word against vowelled text still needs the vowels, as it does today. One corner remains. With diacritics ignored, a lone mark between spaces on a page leaves a double space in that page's text, and a collapsed term with one space will not match across it. That is rare in practice, and fixing it would mean changing the page text beyond what the scan does now.

The class comment gets a sentence on how the term is prepared and on blank terms. The comment on the diacritics block, which claimed the term is left as passed in, is replaced, since it would otherwise be false.

Tests should pin these down. An empty term and a term of only spaces must both return two empty lists, and must return at all, in both substring and whole-word mode. The progress callback must see no page. "مُحَمَّد" with ignoreDiacritics set must report the pages that contain "محمد", with the span covering exactly the four stripped characters. The same term with ignoreDiacritics off must still match only vowelled text. A term with a doubled space between two words must find the single-spaced phrase.

@@ -5,7 +5,10 @@
  * page text or a digest: a title line followed by context snippets. The digests and the asset
  * names of the matching pages go into two parallel lists. The scan stops at the first page that
  * cannot be read, or when the callback reports cancellation, and returns whatever has been
- * collected so far.
+ * collected so far. The search term is brought into the form the page text is compared in: runs of
+ * whitespace become a single space and, when diacritics are ignored, the term loses its marks just
+ * as the page text does. A term that is empty or only whitespace matches nothing, and no page is
+ * read for it.
  */
 package com.calrorel.Squranfultxt.Search;
 
@@ -59,6 +62,44 @@
             fromIndex = index + term.length();
         }
         return -1;
+    }
+    
+    /**
+     * Decomposes to NFD, removes every combining mark, maps alef wasla to a plain alef and drops
+     * the tatweel. Page text and search term both pass through this, so they are compared in the
+     * same form.
+     */
+    private static String stripDiacritics(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}", "")
+            .replace("ٱ", "ا")
+            .replace("ـ", "");
+    }
+    
+    /**
+     * Returns the term in the form the page text is compared in, or null if nothing is left to
+     * search for. Marks are stripped first, so a mark standing between two spaces cannot leave a
+     * double space behind; runs of whitespace then become one space, since the page text normally
+     * never holds two in a row. The term is not trimmed, so a leading or trailing space still
+     * counts.
+     */
+    private static String prepareSearchTerm(String searchTerm, boolean ignoreDiacritics) {
+        if (searchTerm == null) {
+            return null;
+        }
+        
+        String term = searchTerm;
+        if (ignoreDiacritics) {
+            term = stripDiacritics(term);
+        }
+        term = term.replaceAll("\\s+", " ");
+        
+        // An empty term would be found at every position without ever advancing, and a term of
+        // spaces alone would colour every gap between words, so neither is searched for.
+        if (term.trim().isEmpty()) {
+            return null;
+        }
+        return term;
     }
     
     public static Pair<List<SpannableStringBuilder>, List<String>> searchPages(
@@ -73,6 +114,13 @@
             
         List<SpannableStringBuilder> results = new ArrayList<>();
         List<String> pageNames = new ArrayList<>();
+        
+        // A term with nothing left to find matches no page, so no page is read and no progress is
+        // reported.
+        String term = prepareSearchTerm(searchTerm, ignoreDiacritics);
+        if (term == null) {
+            return new Pair<>(results, pageNames);
+        }
         // Page names are built as prefix + number + ".ri", so the numbering must be gap-free: the
         // first missing number ends the scan.
         int pageNumber = 1;
@@ -91,14 +139,9 @@
                 ).text());
                 
                 if (ignoreDiacritics) {
-                    // NFD splits letters from their combining marks, and \p{M} then removes the
-                    // marks. The search term itself is not normalised here, so it is compared
-                    // exactly as passed in.
-                    String diacriticFree = Normalizer.normalize(text.toString(), Normalizer.Form.NFD)
-                        .replaceAll("\\p{M}", "")
-                        .replace("ٱ", "ا")
-                        .replace("ـ", "");
-                    text = new StringBuilder(diacriticFree);
+                    // The search term went through the same stripping before the scan, so a term
+                    // typed with marks still finds the bare page text.
+                    text = new StringBuilder(stripDiacritics(text.toString()));
                 }
                 
                 // ssb carries the colour spans over the full page text, and resBuilder collects
@@ -115,15 +158,17 @@
                 
                 while (startIndex < ssb.length()) {
                     if (wholeWordSearch) {
-                        index = indexOfWholeWord(ssb.toString(), searchTerm, startIndex);
+                        index = indexOfWholeWord(ssb.toString(), term, startIndex);
                     } else {
-                        index = ssb.toString().indexOf(searchTerm, startIndex);
+                        index = ssb.toString().indexOf(term, startIndex);
                     }
                     
                     if (index == -1) break;
                     
                     pageMatched = true;
-                    int searchEnd = index + searchTerm.length();
+                    // The prepared term can be shorter than the one passed in, and its length is
+                    // what the page text holds.
+                    int searchEnd = index + term.length();
                     ssb.setSpan(new ForegroundColorSpan(highlightColor), index, searchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     
                     // Each snippet holds 75 characters of context on each side, clipped to the
@@ -168,7 +213,7 @@
                     
                     // The next search starts after the whole match, so overlapping occurrences are
                     // skipped; "aa" is found once in "aaa".
-                    startIndex = index + searchTerm.length();
+                    startIndex = index + term.length();
                 }
                 
                 if (pageMatched) {
